The titel client can only resolve one coding per call, by code or by decode value. Callers that need several titles at once, for example to show a stored list of title codes, must write their own loops and collect the results by hand. Each of them has to decide again what to do with an empty request and with a value that cannot be found. Callers want a way to resolve several codes, or several decode values, of one standard in a single call. The results should come back in the order given, and the first unresolvable value should fail the call.

Today the class offers three static lookups against the remote TitelService. `getAll` returns every coding of a standard. `getByCode` and `getByDecode` each return exactly one `BobjKodierung` for one key. Every call wraps the standard name in a `BobjStandard`, calls `invokeService` and casts the first element of the result. When the single lookups find nothing, or anything else goes wrong, they throw a `StandardException` tagged with their own method name.

The gap is batch resolution. A caller holding several title codes has two choices. It can call `getByCode` in a loop and assemble a list itself, or it can fetch `getAll` and filter locally. Filtering needs to know which getter of `BobjKodierung` holds the code. It also changes the failure behaviour, because a missing code silently disappears instead of raising the "noValueFound" error the single lookup raises. Callers in the program already treat these per-service clients as static helpers, for instance through method references to `getByCode` and `getByDecode` of a sibling client, so a static helper here fits that use.

I want two new static methods, `getByCodes` and `getByDecodes`, taking the standard and a varargs list of keys. Each builds an `ArrayList` sized to the number of keys. Each calls the matching single lookup once per key, in order, and returns the list. Because the list is a plain `ArrayList`, it is modifiable. That differs on purpose from the fixed-size list `getAll` returns through `Arrays.asList`, and I leave `getAll` as it is.

I build the batch methods on the existing single lookups rather than on `getAll` plus filtering. The code itself suggests filtering, since `getAll` already returns everything, but building on the single lookups has two advantages. It keeps the exact semantics callers already rely on, including the wrapped exception for a missing value. It also needs nothing from `BobjKodierung` beyond what the file already uses, so I don't have to guess a getter name. The cost is one remote call per key. That is the same cost as the caller's hand-written loop today, and title lists are probably short.

Edge cases. A null or empty varargs array returns an empty list and makes no remote call, which mirrors how `getAll` turns a null or empty result into an empty list. A null element inside the array is passed on to `getByCode` unchanged, exactly as if the caller had passed it directly. Duplicate keys are resolved twice and appear twice, so the result always has one entry per given key at the same index. Callers can pair it with their input that way. If any key fails, the `StandardException` from the single lookup propagates unchanged, still tagged "getByCode" or "getByDecode", and no partial list is returned. I do not wrap it again, because the single lookups already wrap it, a missing value even twice. Another layer would only bury the cause deeper.

Take two examples. Today `getByCodes("anrede", "01", "02")` does not exist, and the caller writes two `getByCode` calls. After the change it performs those same two remote calls and returns a two-element list whose first entry is the coding for "01" and whose second entry is the coding for "02". If "02" is unknown, the call throws the same `StandardException` that `getByCode("anrede", "02")` throws today. `getByCodes("anrede")` with no codes returns an empty list without contacting the service.

The class header comment says every static method wraps the standard and casts the first returned element. That would no longer be true for the batch methods, so I extend it. The new text says that several entries can be fetched at once and that the batch lookups delegate to the single lookups once per value. Nothing else in the file changes. `getAll`, the single lookups and `getAllInstance` keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down several things: result order, one entry per key including duplicates, the empty list for no keys or a null array, and that an unknown key in the middle fails the whole call with the single lookup's exception. `getByDecodes` needs the same cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches codings from the remote TitelService for a given standard: the full list, one entry by
- * code, or one entry by decode value. Each static method wraps the standard name in a
- * BobjStandard, passes it with any key to invokeService and casts the first returned element to
- * the expected type. The overridden getAllInstance routes instance calls through the static
- * getAll.
+ * code, one entry by decode value, or several entries by code or decode value at once. Each
+ * single-entry or full-list method wraps the standard name in a BobjStandard, passes it with any
+ * key to invokeService and casts the first returned element to the expected type. The batch
+ * lookups call the matching single lookup once per value. The overridden getAllInstance routes
+ * instance calls through the static getAll.
  */
 package com.torvinix.service.titel;
 
@@ -46,6 +47,17 @@
         }
     }
 
+    public static List<BobjKodierung> getByCodes(String standard, String... codes) throws Exception {
+        if (codes == null || codes.length < 1)
+            return new ArrayList<BobjKodierung>(0);
+        // One entry per given code, in the given order. The first code that cannot be resolved
+        // fails the whole call with the exception thrown by getByCode.
+        List<BobjKodierung> result = new ArrayList<BobjKodierung>(codes.length);
+        for (String code : codes)
+            result.add(getByCode(standard, code));
+        return result;
+    }
+
     public static BobjKodierung getByDecode(String standard, String decode) throws Exception {
         try {
             Object[] o = invokeService("TitelService", "getByDecode", "http://titel.service.torvinix.com",
@@ -60,6 +72,17 @@
         }
     }
 
+    public static List<BobjKodierung> getByDecodes(String standard, String... decodes) throws Exception {
+        if (decodes == null || decodes.length < 1)
+            return new ArrayList<BobjKodierung>(0);
+        // One entry per given decode value, in the given order. The first value that cannot be
+        // resolved fails the whole call with the exception thrown by getByDecode.
+        List<BobjKodierung> result = new ArrayList<BobjKodierung>(decodes.length);
+        for (String decode : decodes)
+            result.add(getByDecode(standard, decode));
+        return result;
+    }
+
     @Override
     public List<BobjKodierung> getAllInstance(String standard) throws Exception {
         return getAll(standard);
